Anything logged before an adapter is registered disappears without a trace, so the messages from early application start-up, often the ones needed to explain a failed start, never reach any log. Messages logged before set-up should instead be delivered, in order and with their level and tag, to every adapter added before normal logging begins, and each adapter should still refuse the levels it does not accept. Memory use must stay bounded, with the newest messages preferred. Shutting the logger down should discard whatever is still waiting. Once logging has begun, messages are delivered as they are today.

The gap is in how `log` meets an empty adapter list. It builds `curMessage` and then runs `logAdapters.forEach`, asking each adapter through `enableLog` whether it wants the message. When `logAdapters` is empty the loop body never executes, so the message is gone and the caller gets no sign of it. `addAdapter` only appends to the list, so an adapter that arrives a moment later has no way to learn what came before it.

With concrete values, suppose `log` is called with level INFO, tag "Boot" and message "start" while `logAdapters` is empty, and adapter A is added afterwards. Under the present lines the loop visits nothing, `addAdapter` stores A, and A never sees "start". Under the new lines the message goes into a queue, and `addAdapter` stores A and then calls `A.log` with INFO, "Boot" and "start", provided A's `enableLog` accepts that level and tag.

The program holds this class as an `IInnerLogger` created with the no-argument `InnerLogger()`. A new public method or a constructor option would therefore not help anyone without work elsewhere. The behaviour has to come from the members that callers already use, which means `log` holds the message and `addAdapter` hands it over. All signatures stay as they are.

The main design question is when holding ends. The simplest rule is to replay to the first adapter and empty the queue at once. That serves an application with one adapter, but one that registers a console adapter and then a file adapter would get the early messages only in the first of them, and the file is probably where they matter most. So I keep the queue after a replay and offer it to each adapter as it is added.

Holding then ends with the first real message that finds at least one adapter in the list. At that point set-up is evidently over, so `log` sets `holdingEarlyMessages` to false, clears the queue and continues into the normal dispatch loop. This also protects ordering: an adapter added after live messages have started does not suddenly receive older ones out of context. The cost is that a second adapter misses the early messages if another thread logs between the two `addAdapter` calls. I accept that, because the alternative is to keep the queue for an indefinite time.

The flag never returns to true. If the adapter list becomes empty again after logging has begun, messages are discarded exactly as they are now. Collecting again in that state would be a surprise, since an empty list at that stage probably means that somebody wants the output to stop. A message that is null after the stack trace has been considered is neither held nor counted as the start of logging, because the dispatch loop would not deliver it either.

The queue needs a limit, because a program that never registers an adapter would otherwise collect strings for its whole life. I set `MAX_EARLY_MESSAGES` to 200 and drop the oldest entry when the queue is full. With messages "m1" to "m201" logged before any adapter exists, "m1" is dropped and the next adapter is offered "m2" to "m201". Keeping the newest is the better choice here, since the messages closest to a failure usually explain it. The limit counts messages and not characters, so a few very long messages can still take noticeable space, which I consider acceptable for this purpose.

I store the message after the stack trace has been appended, not the message and the throwable separately. The text is what the adapters receive in any case, and a held throwable could keep other objects alive through its fields. Holding the level and the tag next to the text is enough to repeat the same `enableLog` question at replay time, so an adapter that rejects DEBUG also rejects held DEBUG messages.

Thread safety decides where the state may be touched. `log` is already synchronized, so the check for an empty list and the append to the queue happen under the instance monitor. `addAdapter` has to take the same monitor. Otherwise a message could be queued just after the replay had finished, and the new adapter would miss it. With both synchronized, a message is either in the queue before the replay or dispatched normally after the registration.

The monitor is reentrant, so an adapter that itself logs from inside `log` during a replay gets back into `InnerLogger.log` on the same thread. The list then already contains the adapter, so that inner call ends the holding phase and clears the queue in the middle of the loop. Iterating over `earlyMessages` directly would then fail with a `ConcurrentModificationException`, which is why the replay walks over a copy made by `toList()`. The remaining held messages still reach that adapter.

There are two effects that callers may notice. `addAdapter` can now call `enableLog` and `log` on the adapter before it returns, so an adapter must be ready to work when it is passed in, and an exception from its `log` surfaces there. I still have to check that the file adapter meets this. Also, an adapter that stamps its own time will probably show the time of the replay, because its `log` method receives only a level, a tag and a text. For `unInit`, I clear the queue first, so that messages from before a shutdown do not turn up in an adapter registered afterwards.

The tests should use a recording adapter. They should pin down that early messages arrive once and in order, that two adapters added in a row both receive them, and that an adapter added after a live message receives none. Further cases are a rejected level during replay, 201 early messages with the first one missing, a list emptied after logging has begun, `unInit` before the first adapter, and an adapter that logs while it is being replayed to.

@@ -2,7 +2,8 @@
  * Keeps the adapter list and dispatches each message to every adapter that accepts its level. Tags
  * travel through a ThreadLocal that t() sets and getTag() clears, so a tag affects only the next
  * call on that thread. Cache clearing and size counting run on the ThreadUtils executor and report
- * through the listeners.
+ * through the listeners. Messages logged before any adapter exists are held and replayed to the
+ * adapters that are added before normal logging begins.
  */
 package com.melrarix.dhtracelogger
 
@@ -12,6 +13,7 @@
 import com.melrarix.dhtracelogger.utils.DHTraceLogUtils
 import com.melrarix.dhtracelogger.utils.ThreadUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class InnerLogger : IInnerLogger {
@@ -21,8 +23,51 @@
     private val localTag: ThreadLocal<String> = ThreadLocal()
     private val logAdapters = CopyOnWriteArrayList<ILogAdapter>()
 
+    /**
+     * Messages logged before there was an adapter to take them, oldest first. Access only while
+     * holding the monitor of this instance, as for holdingEarlyMessages.
+     */
+    private val earlyMessages = ArrayDeque<EarlyMessage>()
+
+    /**
+     * True until the first message is logged with an adapter registered. It never becomes true
+     * again, so messages are discarded if the adapter list is emptied later.
+     */
+    private var holdingEarlyMessages = true
+
+    /**
+     * The message already contains the stack trace, so the throwable itself is not kept alive.
+     */
+    private class EarlyMessage(
+        val level: DHTraceLoggerLevel,
+        val tag: String?,
+        val message: String
+    )
+
+    private companion object {
+        const val MAX_EARLY_MESSAGES = 200
+    }
+
+    /**
+     * Synchronized with log(), so a message is either replayed here or dispatched normally, and
+     * none is lost in between.
+     */
+    @Synchronized
     override fun addAdapter(adapter: ILogAdapter) {
         logAdapters.add(adapter)
+        replayEarlyMessages(adapter)
+    }
+
+    /**
+     * The messages stay queued afterwards, so that the next adapter of the same setup gets them too.
+     */
+    private fun replayEarlyMessages(adapter: ILogAdapter) {
+        // Works on a copy, because an adapter that logs during the replay clears the queue.
+        earlyMessages.toList().forEach { early ->
+            if(adapter.enableLog(early.level, early.tag)){
+                adapter.log(early.level, early.tag, early.message)
+            }
+        }
     }
 
     /**
@@ -72,6 +117,10 @@
     }
 
     override fun unInit() {
+        // Messages from before the shutdown must not reach an adapter that is added after it.
+        synchronized(this) {
+            earlyMessages.clear()
+        }
         logAdapters.forEach { adapter ->
             if(adapter is FileCacheLogAdapter){
                 adapter.unInit()
@@ -104,7 +153,7 @@
 
     /**
      * Synchronized, so each message is delivered to every adapter before another thread's message
-     * starts.
+     * starts. A message that comes before the first adapter is held for addAdapter() instead.
      */
     @Synchronized
     override fun log(level: DHTraceLoggerLevel, tag: String?, message: String?,throwable:Throwable?) {
@@ -118,6 +167,19 @@
                 curMessage=DHTraceLogUtils.getStackTraceString(throwable)
             }
         }
+        if(holdingEarlyMessages&&curMessage!=null){
+            if(logAdapters.isEmpty()){
+                // When the queue is full, the oldest message makes room for the newest.
+                if(earlyMessages.size>=MAX_EARLY_MESSAGES){
+                    earlyMessages.pollFirst()
+                }
+                earlyMessages.addLast(EarlyMessage(level, tag, curMessage))
+                return
+            }
+            // Normal logging begins here; adapters added from now on get no early messages.
+            holdingEarlyMessages = false
+            earlyMessages.clear()
+        }
         logAdapters.forEach { adapter ->
             if(adapter.enableLog(level, tag)&&curMessage!=null){
                 adapter.log(level, tag, curMessage)
